Paging of the recommendation feed at the bottom of the book store does not work. After the first recommendation page arrives, the footer always says there is no more data, so later pages are never requested. A failed request also closes paging for good. A refresh does not start paging over. If later pages did load, each one would repeat the head that should only open the feed. Load-more should keep fetching pages until an empty page or a response without paging info arrives. After a failure the user should be able to retry, and a refresh should start paging from page 1.

The last step of the section chain asks for recommendation page 1. The load-more listener asks for `mPage.getPage() + 1`, or page 1 when `mPage` is null. That much is sound. The trouble is in what happens when the page comes back. `getAiRecommendSuccess` always ends with `setNoMoreData(true)`, whatever the response held. `getAiRecommendError` does the same before calling `finishRefreshLoad`. So once the first recommendation request finishes, the footer switches to its no-more-data state and load-more never fires again. The paging code in `onLoadMore`, and the `mPage` field it reads, can never be reached after page 1.

Take the normal case as an example. The chain finishes, and page 1 returns ten posts with a `PageDto` whose page is 1. The ten posts are added and the footer is locked. Scrolling to the bottom does nothing, and page 2 is never asked for. With the fix, the same response leaves the footer open. Scrolling down calls `getAiRecommend(2)`. If page 2 returns ten more posts, they are appended and the footer stays open. If page 3 comes back as an empty list, the footer locks.

The lock needs a rule. I have only two facts to work with: the list that came back and whether a `PageDto` came with it. An empty or null list clearly means the feed is exhausted. A null `PageDto` matters too. The line `mPage = pageDto` would then set `mPage` to null, and the next load-more would ask for page 1 again and append duplicates of posts already shown. So a missing `PageDto` also has to close paging. No more data is therefore `list == null || list.isEmpty() || pageDto == null`. I could also compare the list size against a page size, but no page size appears in this code, so I won't invent one.

Errors need different treatment. A failed request tells us nothing about whether more pages exist, so it must not set no-more-data. The load-more indicator should also end as failed, not as a success. `finishRefreshLoad` calls `finishLoadMore()`, which tells the footer the load worked. I'll give it a `success` parameter and pass it to `finishLoadMore(boolean)`, which the refresh library already provides on the same layout object. `finishRefresh()` stays as it is, so a chain whose last request fails still ends the refresh header exactly as it does now. `mPage` is not touched on error, so the retry asks for the same page again. Load-more is still switched on at the end of the chain, whether the request worked or not. So if the page-1 request at the end of the chain fails, the user can pull the footer and get page 1, since `mPage` is null at that point.

That last point depends on `mPage` really being null after a refresh, and today it is not. `initData` restarts the chain but leaves `mPage` holding the page from the previous feed. If the new chain's page-1 request failed, load-more would ask for, say, page 4 of a feed whose first three pages were just cleared from the adapter. So `initData` sets `mPage` back to null. It also calls `setNoMoreData(false)`, so a feed that was used up before the refresh can page again once the new chain finishes. Load-more is already off at that point, because `initData` calls `setEnableLoadMore(false)` just before. So resetting these two things cannot start a stray request.

The head flag is the other half of the bug, and it only shows up once paging works. The success loop marks item 0 of every response with `setHead(true)`. On page 1 that is right: the first post opens the feed, and the adapter probably draws a section header above it. On page 2 and later, the first post of each page would get that header too, so the feed would be cut up by a repeated header every page. The response callback receives a `PageDto`, but it cannot count on that to know which page it answers, because a `PageDto` may be missing. So the fragment should record which page it asked for.

I'll route every recommendation request through one small private method. It stores the requested page in a new `int mRequestedPage` field and then calls the presenter. The two calls in `onLoadMore` and the two at the end of the chain, in the everyone-watching success and error callbacks, all go through it. The success callback then gives the head only to item 0, and only when `mRequestedPage` is 1. Every other item gets `false`, just as non-first items do today.

I also considered a boolean that `onLoadMore` sets, meaning "this request came from load-more". But load-more can ask for page 1 itself, when the chain-end request failed. In that case the adapter holds no feed posts yet, and the first post should carry the head. Keying on the requested page number gets that case right, and a load-more flag would get it wrong.

I also thought about reading `pageDto.getPage()` in the success callback, instead of storing the request. It would work in the common case, but it is null in exactly the case that must stop paging. It also trusts the server to echo the page number. The stored request number has neither problem, and it costs one field.

The comments have to match the new behaviour. The `mPage` doc says it is null until the first response arrives. It will now also be null after each refresh, so I'll say that. `finishRefreshLoad` gets a sentence about failed requests. The comment in `getEveryoneWatchPostSuccess` says the chain ends by asking for page 1 whatever `mPage` holds. That stays true, so I'll leave it. The header comment at the top of the file says load-more uses `mPage` to pick the page, and that is still accurate.

Nothing outside the fragment changes. The public view callbacks keep their signatures, so the presenter is unaffected. `MainActivity` still creates the fragment with the no-argument constructor. The only change to the presenter contract is that `getAiRecommend` is now called with more page numbers than 1 in practice. The presenter probably passes the number straight to the request, but that still has to be checked.

There are edge cases to think through. A page of one post is not treated as the end; only an empty page is, so a short final page costs one extra empty request. With no size to compare against, I accept that. A response with posts but no `PageDto` still shows its posts and then closes paging. The old code would have locked the footer in that case too. A page-1 response from load-more after a failed chain end gets the head, which is correct because the adapter has no feed posts before it.

A test should check these cases. A first page with items and a `PageDto` leaves no-more-data off. An empty second page turns it on. A load-more after a page-2 response asks for page 3. After an error the next load-more asks for the same page again. Only the first post of page 1 has `isHead` true, and none of page 2 does. A refresh after a used-up feed lets load-more run again once the chain finishes.

@@ -59,9 +59,14 @@
     private BookStorePresenter mBookStorePresenter;
     /**
      * Paging info from the latest recommendation response. It is null until the first response
-     * arrives, and in that case load-more asks for page 1.
+     * arrives and again after each refresh, and in that case load-more asks for page 1.
      */
     private PageDto mPage;
+    /**
+     * The recommendation page most recently asked for. A response to page 1 opens the feed, so
+     * only then does its first post carry the head.
+     */
+    private int mRequestedPage;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +90,9 @@
                 if (mPage != null) {
                     // Asks for the page after the stored one; for example, a stored page of 2
                     // requests page 3.
-                    mBookStorePresenter.getAiRecommend(mPage.getPage() + 1);
+                    requestAiRecommend(mPage.getPage() + 1);
                 } else {
-                    mBookStorePresenter.getAiRecommend(1);
+                    requestAiRecommend(1);
                 }
             }
 
@@ -246,6 +251,15 @@
         RankActivity.start(mContext, id, date, listType);
     }
 
+    /**
+     * Asks for one recommendation page and remembers which page it was, so the response can tell
+     * whether it opens the feed or continues it.
+     */
+    private void requestAiRecommend(int page) {
+        mRequestedPage = page;
+        mBookStorePresenter.getAiRecommend(page);
+    }
+
     @Override
     protected void onRelease() {
         super.onRelease();
@@ -270,6 +284,10 @@
         // Load-more stays disabled until finishRefreshLoad runs at the end of the chain, so paging
         // can't begin while the sections are still arriving.
         mBinding.refreshLayout.setEnableLoadMore(false);
+        // A refresh starts the feed over: the old paging info no longer matches the cleared list,
+        // and an earlier "no more data" state must not block paging of the new feed.
+        mPage = null;
+        mBinding.refreshLayout.setNoMoreData(false);
         mBookStorePresenter.getShowImage();
     }
 
@@ -348,12 +366,12 @@
         setClassifyData(list, BookStoreAdapter.TYPE_EVERYONE_IS_WATCH);
         // Ends the section chain by asking for the first recommendation page, whatever mPage
         // currently holds.
-        mBookStorePresenter.getAiRecommend(1);
+        requestAiRecommend(1);
     }
 
     @Override
     public void getEveryoneWatchPostError(String error) {
-        mBookStorePresenter.getAiRecommend(1);
+        requestAiRecommend(1);
     }
 
     /**
@@ -376,35 +394,39 @@
 
     /**
      * Stops both the refresh and load-more indicators and enables load-more; it runs after the
-     * recommendation request whether that request succeeded or failed.
-     */
-    private void finishRefreshLoad() {
+     * recommendation request whether that request succeeded or failed. A failed request ends the
+     * load-more indicator as failed, so the footer can be pulled again to retry.
+     */
+    private void finishRefreshLoad(boolean success) {
         mBinding.refreshLayout.setEnableLoadMore(true);
-        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.finishLoadMore(success);
         mBinding.refreshLayout.finishRefresh();
     }
 
     @Override
     public void getAiRecommendSuccess(List<HomePostDto> list, PageDto pageDto) {
-        finishRefreshLoad();
+        finishRefreshLoad(true);
         mPage = pageDto;
+        // The first page opens the feed, so its first post carries the head; a later page only
+        // continues the feed and must not repeat it.
+        boolean firstPage = mRequestedPage == 1;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    list.get(i).setHead(true);
-                } else {
-                    list.get(i).setHead(false);
-                }
+                list.get(i).setHead(firstPage && i == 0);
                 mAdapter.setData(new MultiTypeDto(BookStoreAdapter.TYPE_POST, list.get(i)));
             }
         }
-        mBinding.refreshLayout.setNoMoreData(true);
+        // Paging ends when a page comes back empty, or without paging info to count the next page
+        // from; otherwise load-more stays available for the next page.
+        boolean noMoreData = list == null || list.isEmpty() || pageDto == null;
+        mBinding.refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
     public void getAiRecommendError(String error) {
-        mBinding.refreshLayout.setNoMoreData(true);
-        finishRefreshLoad();
+        // A failed page says nothing about whether more pages exist, so paging stays open and
+        // mPage is kept, letting the next load-more retry the same page.
+        finishRefreshLoad(false);
     }
 
     @Override
